The splash screen queues image preloads to warm the cache, but the progress run pays no attention to whether they finish. A run that speeds up is over in about 2.2 seconds, so Finished can be published while most images are still loading, and the next screen then shows empty pictures. Let callers of startLoading pass an optional limit in milliseconds, for which the run may hold just below 100 until every queued image has loaded or failed. A slow or stuck image must never hold the splash beyond that limit. Callers that pass no limit must see today's behaviour.

The splash run has two jobs: it moves a progress bar and it warms the image cache. At the moment these jobs are connected only by their order. The coroutine asks getCharactersUseCase for avatar URLs and imagesForCreationUseCase for two more sets of images, calls preloadImage for each one, and then enters the loop from 0 to 100. The existing comment says it plainly: the Glide preloads are asynchronous, and progress does not wait for any image to finish.

That is harmless when the run is slow, because 102 delays of 200 ms give the images about 20 seconds. It matters when the run speeds up. The comment on oneProgressDelay works out 2220 ms for a run that is sped up after step 0. On a slow connection that is probably too little for a whole set of pictures, so the splash ends with its cache warming half done.

The cause is that preloadImage returns nothing. It builds a request, calls preload() and drops the result, so the loop has no way to ask whether an image is done. Any solution has to start by making completion observable, and only then can the loop decide to wait.

I make preloadImage return a Job that completes when the image settles, which means that it has either loaded or failed. Glide reports both outcomes through RequestListener, so a small listener completes the job in onResourceReady and in onLoadFailed. Both methods return false, which tells Glide to go on handling the result as it would without a listener. A failed image counts as settled, because waiting longer for it gains nothing.

I considered a shared counter of pending images in the view model. It would need atomic updates, and it would mix the images of two runs if startLoading were called again, which the comment about a repeated call allows for. A list of jobs that is local to the coroutine avoids both problems. Each run waits only for the images that it queued itself, and joinAll already expresses the condition I want.

Another option is to load each image synchronously inside the coroutine. That would delay the very first progress step until the downloads were over, and the bar would sit still at the beginning. Queuing everything first and checking at the end keeps the images loading in parallel with the animation, so the time that the bar takes anyway is put to use.

The hold belongs between the last delay in the loop and the publication of step 100. If I waited after UpdateProgress(100), the user would look at a full bar that does nothing, which reads as a hang. When the wait happens first, the bar rests at 99 and reaches 100 only when the run is really about to end. It needs one condition on i, and the steps from 0 to 99 are published exactly as they are now.

The wait must have a limit. Glide may clear a request early, for example when its owner goes away, and in that case neither listener method is called, so the job would stay open for good. withTimeoutOrNull around joinAll handles that case together with the ordinary slow download. When the limit passes, the run simply continues, and the remaining requests are not cancelled, so those images can still arrive later.

The limit is a parameter of startLoading, preloadWaitMillis, with a default of 0. SplashFragment calls startLoading(requireActivity()), and that call keeps compiling and keeps its timing. withTimeoutOrNull returns at once for a limit of 0 or less, so the default needs no separate branch, and a negative value is as harmless as zero. Choosing a positive default would lengthen the splash for everyone, and that decision belongs to the caller.

Take a run that speeds up after step 0, with images that all settle 3500 ms after the loop begins. Under the present lines, step 100 is published at 200 + 100 × 20 = 2200 ms and Finished follows at 2220 ms, about 1.3 seconds before the images are ready. With preloadWaitMillis set to 5000, the loop reaches the hold at 2200 ms, step 100 appears at about 3500 ms, and Finished comes about 20 ms later. With a limit of 1000, the hold gives up at 3200 ms and Finished comes at about 3220 ms. With the default, the times stay at 2200 and 2220 ms.

A run that never speeds up shows the opposite case. It reaches the hold at 101 × 200 = 20200 ms. If the same images settled at 3500 ms, every job is already complete, joinAll returns immediately and the limit is never used. An empty list of images behaves the same way, since there is nothing to join.

One visible consequence is the analytics time. The header comment says that a one-second timer counts elapsed time, which is logged in buckets when the run ends. The hold comes before that end, so a run that waits can land in a higher bucket. I think this is right, because the user does spend that time on the splash. It only affects callers that ask for the hold, and I note it beside the wait.

Three comments need care. The header should mention the hold, the figures on oneProgressDelay should say that a hold comes on top of them, and the remark that progress waits for no image is no longer true in every case. I also move the three queuing loops into a helper that returns the jobs, so that the coroutine body stays short. The order in which the images are requested does not change.

A test should pin down four things. Without a limit, Finished arrives even if no image ever settles. With a limit, step 100 is withheld until the last image settles, and a failed image releases the hold just as a loaded one does. An image that never settles delays step 100 by the limit and no more. These tests probably need a fake Glide loader whose results can be released by hand, and whether the project already has one still has to be checked.

@@ -4,12 +4,14 @@
  * each step as UpdateProgress. It ends with Finished. The per-step delay starts at 200 ms and
  * drops once to 20 ms when the user is subscribed, the paywall is fully loaded, or the remote
  * config fetch status is -1. A one-second timer counts elapsed time, which is logged in buckets
- * when the run ends.
+ * when the run ends. The caller may let the run hold at 99 for a limited time, until every queued
+ * preload has loaded or failed.
  */
 package com.obdarex.animechatgirl.presentation.fragments.splash
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -25,8 +27,12 @@
 import com.obdarex.animechatgirl.presentation.fragments.billing.other.isFullyLoaded
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
@@ -36,11 +42,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     private val imagesForCreationUseCase: ImagesForCreationUseCase,
@@ -58,7 +67,8 @@
 
     /**
      * Milliseconds per step. There are 102 delays in a run, so the run takes about 20.4 s unsped.
-     * If sped up after step 0, it takes 200 + 101 × 20 = 2220 ms.
+     * If sped up after step 0, it takes 200 + 101 × 20 = 2220 ms. A hold for image preloads, if
+     * the caller of startLoading allows one, comes on top of these figures.
      */
     private var oneProgressDelay: Long = 200
 
@@ -105,7 +115,14 @@
 
     suspend fun getGirlById(): NewGirlEntity = getCharactersUseCase.getGirlById(girlToLoad)
 
-    fun startLoading(activity: Activity) {
+    /**
+     * Queues the image preloads and starts one run of the progress bar.
+     *
+     * [preloadWaitMillis] is the longest time the run may hold at 99 while queued images are
+     * still loading. With 0 or less the run does not hold, so Finished may come before the
+     * images are ready.
+     */
+    fun startLoading(activity: Activity, preloadWaitMillis: Long = 0) {
         // Resets the shared speed-up state so a repeated call starts again from 200 ms.
         spedUp = false
         oneProgressDelay = 200
@@ -125,20 +142,16 @@
 
             userRepository.createDefaultUserIfNeeded()
 
-            // Glide preloads run asynchronously, so progress does not wait for any image to
-            // finish.
-            getCharactersUseCase.getCharacters().map { it.avatarUrl }.forEach {
-                preloadImage(activity, it)
-            }
-            imagesForCreationUseCase.getImagesForCreation().forEach {
-                preloadImage(activity, it)
-            }
-            imagesForCreationUseCase.getBlurredAvatar().forEach {
-                preloadImage(activity, it)
-            }
+            // Glide preloads run asynchronously, so steps 0 to 99 advance while images load.
+            val preloads = queuePreloads(activity)
 
             for (i in 0..100) {
                 delay(oneProgressDelay)
+                // Held before 100 is published, so the bar never looks full while the run is
+                // still waiting. The timer keeps counting, so analytics include the hold.
+                if (i == 100) {
+                    awaitPreloads(preloads, preloadWaitMillis)
+                }
                 _state.value = UpdateProgress(i)
                 // Checked after each emission, so a speed-up takes effect from the next delay.
                 checkIfNeedToSpeedUpLoading()
@@ -195,16 +208,80 @@
 
     fun preloadApiKeys() = integrityRepository.preload()
 
-    private fun preloadImage(context: Context, imageUrl: String) {
+    /**
+     * Queues character avatars, creation images and blurred avatars, in that order. Returns one
+     * job per image, as described at preloadImage.
+     */
+    private suspend fun queuePreloads(context: Context): List<Job> {
+        val preloads = mutableListOf<Job>()
+
+        getCharactersUseCase.getCharacters().map { it.avatarUrl }.forEach {
+            preloads.add(preloadImage(context, it))
+        }
+        imagesForCreationUseCase.getImagesForCreation().forEach {
+            preloads.add(preloadImage(context, it))
+        }
+        imagesForCreationUseCase.getBlurredAvatar().forEach {
+            preloads.add(preloadImage(context, it))
+        }
+
+        return preloads
+    }
+
+    /**
+     * Suspends until every job in [preloads] is complete, but no longer than [maxWaitMillis].
+     * Images that are still loading after that are not cancelled.
+     */
+    private suspend fun awaitPreloads(preloads: List<Job>, maxWaitMillis: Long) {
+        // Returns at once when the limit is 0 or negative.
+        withTimeoutOrNull(maxWaitMillis) {
+            preloads.joinAll()
+        }
+    }
+
+    /**
+     * Returns a job that completes once the image has loaded or failed. If Glide clears the
+     * request early, neither listener method is called and the job stays open, so any wait for it
+     * needs a limit.
+     */
+    private fun preloadImage(context: Context, imageUrl: String): Job {
         // Caches both source and transformed data on disk, and requests the images ahead of
         // normal-priority loads.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
 
+        val settled = Job()
+        // Both methods return false, so Glide handles the result as it would without a listener.
+        val settledListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                settled.complete()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settled.complete()
+                return false
+            }
+        }
+
         Glide.with(context)
             .load(imageUrl)
             .apply(requestOptions)
+            .listener(settledListener)
             .preload()
+
+        return settled
     }
 }
